Media notifications for "dev/" storage can open the album player with nothing to show. The branch is taken when either the image URL or the capture URL points into "dev/". The player item, however, always uses the capture URL as its source. A message that carries only an image URL, such as an image capture with no capture info, therefore yields an item whose source is null. With the unlock extra type it also has no thumbnail, so there is nothing to display. When a message has no capture URL, its image should be what the player shows.

In `createIntent`, the "dev/" branch is entered when `imgUrl` contains "dev/" or `capInfo` contains "dev/". The comment above the condition spells out one direction: a null `imgUrl` with a capInfo like ".../dev/a.mp4" qualifies. The other direction qualifies just as well, and nothing downstream accounts for it. An `imgUrl` of ".../dev/p.jpg" with a null or empty `capInfo` passes the test. Both values are then handed to `buildMediaData` as `cap` and `snapshot`.

`buildMediaData` calls `md.setSourceUrl(cap)` in both arms of its `eventAipUnlock` check. Only the non-1 arm also sets the thumbnail from `snapshot`. For the image-only message, the two arms give the following results. With an extra type of 0, the item is type 5 with source null and thumbnail ".../dev/p.jpg", so the one URL the message has is used only as a preview. With an extra type of 1, the item is type 4 with source null and no thumbnail, so the player receives an item with no URL at all. `EVENT_CAPT_IMG` is one of the handled event types, so this case is probably not rare.

The non-"dev/" branch already protects against this. It returns null when both the snapshot and the URL of the album entry are empty. The "dev/" branch has no such problem of total absence, because the condition guarantees one of the two URLs is non-null and contains "dev/". Its problem is only that the wrong field is read for the source. So the fix belongs in choosing the source, not in another early return.

I will pick the source in `buildMediaData`. When `cap` is empty according to `TextUtils.isEmpty`, the source becomes `snapshot`. Otherwise it stays `cap`. Both arms then call `setSourceUrl` with that chosen value. `TextUtils` is already imported and is used the same way in the other branch, so nothing new is needed. I use emptiness rather than a null check, so an empty capture string is treated as missing, in the same way the other branch treats empty URLs.

One alternative is to also switch the item type to whatever type means an image when `cap` is empty. I am not doing that. The meaning of the `MediaData` types is not established anywhere near this method. The only mapping in sight is the album entry's 5/6, and that belongs to a different class. Changing the type would rest on a guess. Another alternative is to require `capInfo` to contain "dev/" for the branch. That would push image-only "dev/" messages into `toUMessage` handling, which is probably meant for other storage. The source fallback is the narrow change.

The type and thumbnail logic stays as it is. The non-1 arm still sets the thumbnail from `snapshot`, so an image-only item ends up with the image as both source and thumbnail, which is harmless. When `cap` is non-empty, nothing changes, whether or not it contains "dev/". A message with capInfo ".../dev/a.mp4" and imgUrl ".../dev/a.jpg" still gets source ".../dev/a.mp4" and thumbnail ".../dev/a.jpg" under extra type 0. A message with a non-empty non-"dev/" `cap` and a "dev/" image also keeps `cap` as its source, as today. Create time, title, id, flags and the face name lookup are untouched.

The class header, the comment above the branch condition and the method's javadoc all state that `cap` becomes the source, or imply that only capInfo matters. They need to mention the fallback so that they stay true. The one change a caller will notice is in `MessageDetailAdapter` and in the notification path: for image-only "dev/" messages, the `MediaData` in the intent now carries the image URL as its source instead of null.

A test should cover five cases. For an imgUrl ".../dev/p.jpg" with a null capInfo, it should assert that the source URL is ".../dev/p.jpg" under extra type 0 and under extra type 1. The same should hold with capInfo set to "". With both URLs present, the source should remain the capture URL and the thumbnail the image URL.

@@ -1,6 +1,7 @@
 /*
  * Turns media event notifications into an album player intent. Messages whose image or capture URL
- * contains "dev/" become a MediaData built from the raw message extras. All others are converted
+ * contains "dev/" become a MediaData built from the raw message extras; when such a message has no
+ * capture URL, its image URL is used as the media source instead. All others are converted
  * to a display message and wrapped in an IPCAlbumEntry whose type and title follow its media type.
  * Either way the player gets a one-item list starting at index 0. Null is returned when the
  * payload cannot be read or no media is present.
@@ -55,7 +56,8 @@
         String capInfo = MessageExtras.getCapInfo(smsg.getEx());
         String imgUrl = MessageExtras.getImgUrl(smsg.getEx());
         // && binds tighter than ||, so this holds when either URL is non-null and contains "dev/".
-        // For example, a null imgUrl with capInfo ".../dev/a.mp4" takes this branch.
+        // For example, a null imgUrl with capInfo ".../dev/a.mp4" takes this branch. So does an
+        // imgUrl ".../dev/p.jpg" with no capInfo; buildMediaData then uses the image as the source.
         if (imgUrl != null && imgUrl.contains("dev/") || capInfo != null && capInfo.contains("dev/")) {
             //SDbL媒体，转到相册详情
             List<MediaData> datas = new ArrayList<>(1);
@@ -103,22 +105,26 @@
     }
 
     /**
-     * Builds the player item for "dev/" media. cap becomes the source URL in both cases, while
-     * snapshot, which is fed from the image URL, becomes the thumbnail only in the second case.
+     * Builds the player item for "dev/" media. cap becomes the source URL in both cases, or snapshot
+     * when cap is empty, so that image-only messages still have something to show. snapshot, which
+     * is fed from the image URL, becomes the thumbnail only in the second case.
      */
     private MediaData buildMediaData(SMessage smsg, String cap, String snapshot, boolean outdate) {
         MediaData md = new MediaData();
         md.setOutDate(outdate);
         int eventAipUnlock = MessageExtras.getTypeFromExtra(smsg.getEx());
+        // A message can reach here through its image URL alone, with no capture URL. The image is
+        // then the only media there is, so it becomes the source instead of leaving the source null.
+        String source = TextUtils.isEmpty(cap) ? snapshot : cap;
         // An extra type of 1 gives type 4 with no thumbnail; any other value gives type 5 with
         // one. Both cases allow face signing only for the family head.
         if (eventAipUnlock == 1) {
             md.setType(4);
-            md.setSourceUrl(cap);
+            md.setSourceUrl(source);
             md.setSignFaceable(FamilyManager.isFamilyHead());
         } else {
             md.setType(5);
-            md.setSourceUrl(cap);
+            md.setSourceUrl(source);
             md.setThumbnailUrl(snapshot);
             md.setSignFaceable(FamilyManager.isFamilyHead());
         }
